The reply test's claim that an empty reply is refused before any request rests only on the toast text. After the real reply it also never checks that the attached photo is stored with the reply rather than on the user's question. Both stored outcomes should be pinned.

In the empty-reply step, the test clicks save and asserts only that the latest toast reads "请输入内容". The comment above it says the reply is refused before any request is made, but nothing checks that. A page could show the toast and still send the request, or finish itself, and the test would pass. The test holds `msg`, the very object the store updates in place. So the simplest proof that nothing reached the server is that `msg` still has "" for both `reply` and `replyPics`, and that `reply.isFinishing()` is false right after the click.

The success path has a matching gap. After the reply is sent, the test compares `msg.getString("reply")` with the typed text and nothing else in the stored row. Beyond the picker grid's item count of two, the photo is checked only much later, as one child of the user's `reply_multiImageView`. A reply that saved its picture into the question's `pics` instead of `replyPics`, or that overwrote `content`, would go unnoticed on the merchant side. I will assert three things straight after the existing reply check: `replyPics` is no longer empty, `pics` is still "", and `content` is still "请问支持到店安装吗?".

I considered checking the requests themselves, but the test has no hook for that. The in-place `msg` is already the channel the test trusts, so I use it. I only assert that `replyPics` is not empty, not its exact value. How the server names an uploaded picture is its own business, and pinning a path here would make the test fragile. I considered comparing `updateTime` before and after, but `Store.now()` may return the same stamp within one run, so that check could fail for no real fault. I leave it out.

Take the empty click as an example. Today a page that toasts and then sends "" as the reply passes the test. With the new checks, `msg.getString("reply")` still reads "" and the page must still be open, which holds for a correct page. After the real send, `replyPics` moves from "" to a non-empty value and `pics` stays "". If a page wrote the photo to `pics`, `assertEquals("", msg.getString("pics"))` would now fail. These checks use `assertFalse`, so it has to be imported. I will also correct the comment on the empty-reply step so it says what is now verified.

@@ -20,6 +20,7 @@
 import static com.belvalia.liudongbutai.business.BusinessCenterTest.openCentre;
 import static com.belvalia.liudongbutai.business.MoneyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,8 +105,12 @@
         // The detail shows product 1's price with ¥ and two decimals.
         assertEquals("¥299.00", ((TextView) reply.findViewById(R.id.price_textView)).getText().toString());
         reply.findViewById(R.id.saveButton).performClick();
-        // An empty reply is refused before any request is made.
+        // An empty reply is refused before any request is made: the page stays open and the
+        // stored message is still unanswered.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals("", msg.getString("reply"));
+        assertEquals("", msg.getString("replyPics"));
 
         // A photo from the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -129,6 +134,11 @@
         assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
         // msg is the inserted object itself, so this reads the server's in-place update.
         assertEquals("支持，欢迎到店", msg.getString("reply"));
+        // The picked photo is stored with the reply, not with the user's question, and the
+        // question itself is left as it was.
+        assertFalse(msg.getString("replyPics").isEmpty());
+        assertEquals("", msg.getString("pics"));
+        assertEquals("请问支持到店安装吗?", msg.getString("content"));
         // The list hears refreshOrder: the message is answered.
         waitFor(() -> text(list, 0, R.id.tag_textView).equals("已回复"));
 
